When the help resource dialog is shown, the calling screen has no way to learn that the user refused the download, whether by Cancel or by backing out, so it cannot close itself or show something else. Let a caller optionally be told, once, that the user declined, but not when OK is pressed. Existing calls with only a context must keep working as they do today.

requestDownloadingResource takes only a context, builds an AlertDialog and returns nothing. The negative button is registered with a null click listener, so pressing it just dismisses the dialog, and no cancel listener is set on the builder before show(). The method also returns as soon as the dialog is up, long before the user has chosen anything. A screen that exists only to display help therefore stays in place after a refusal with no signal to react to.

A boolean return value would not help, because show() does not wait for an answer. Accepting a click listener for the Cancel button alone would cover only part of the need: the back key closes the dialog too, and it goes through the cancel path rather than the button. A dismiss listener would catch every way out, but it would also fire after OK, and the caller would have to work out which case it was. The platform's OnCancelListener already means what is wanted here, so I take that as an optional second argument and have the Cancel button call cancel() on its dialog. All refusals then arrive through one route.

Take a caller that passes a context and wants to finish its screen on refusal. Today it has nowhere to put that wish, and pressing Cancel runs none of its code. With the new overload, pressing Cancel calls cancel(), which sends onCancel to the supplied listener and dismisses the dialog; pressing back gives the same single onCancel. Pressing OK runs the positive button's own listener and the dialog is then dismissed, not cancelled, so onCancel does not arrive. For a caller that passes only the context, the listener is null: cancel() has nobody to notify and merely dismisses, which is what the null button listener gives now.

The one-argument method stays and delegates with null, so its signature remains intact and the two forms cannot drift apart. AlertDialog dismisses itself after any button click, so Cancel leads to cancel() followed by another dismissal; the second has no effect on a dialog that is already closed, and the cancel notification is sent only once. The comment saying that Cancel has no listener stops being true and needs new wording. One limit remains: if the hosting activity is destroyed while the dialog is open, that is not a refusal and nothing is reported.

A test should show the dialog with a recording listener and pin down three cases: the negative button gives exactly one call, back gives exactly one call, and the positive button gives none. The last probably needs a context that swallows whatever the OK action starts. A further check should press Cancel after the context-only call and confirm that the dialog closes without an exception, since that is the path where the listener is null.

@@ -47,9 +47,29 @@
     }
 
     public static void requestDownloadingResource(final Context aContext) {
-        // The Cancel button has no listener, so pressing it only dismisses the dialog.
+        requestDownloadingResource(aContext, null);
+    }
+
+    /**
+     * Shows the download dialog and tells the caller if the user declines it.
+     *
+     * @param aContext context used to show the dialog and to handle its OK button
+     * @param aDeclineListener called once when the user leaves the dialog with the Cancel button or
+     *        the back key, and not called after OK; may be null
+     */
+    public static void requestDownloadingResource(final Context aContext,
+            final DialogInterface.OnCancelListener aDeclineListener) {
+        // The Cancel button cancels the dialog instead of only dismissing it, so that it reaches
+        // aDeclineListener in the same way as the back key does.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(aContext)
-        .setTitle(R.string.help).setNegativeButton(R.string.voice_prompt_confirmation_cancel, null)
+        .setTitle(R.string.help)
+        .setNegativeButton(R.string.voice_prompt_confirmation_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface aDialog, final int aWhich) {
+                aDialog.cancel();
+            }
+        })
         .setPositiveButton(R.string.voice_prompt_confirmation_ok, new DialogInterface.OnClickListener() {
 
             @Override
@@ -75,6 +95,8 @@
             dialogBuilder.setMessage(R.string.downloadable_dialog_popup_text);
         }
 
+        // With a null listener a refusal just closes the dialog.
+        dialogBuilder.setOnCancelListener(aDeclineListener);
         dialogBuilder.show();
     }
 
